The app info parsed for an ad carries the download size only as a raw number of bytes. Every screen that wants to show "how big is this download" next to the app name, rating or description has to turn that number into a readable text itself, and a missing size has to be detected by hand. I would like the app info object to offer a ready-to-show size such as "1.5KB" or "5.0MB", with an optional number of decimals. An unknown size should yield no text rather than "0B". The existing raw size value must stay exactly as it is.

Today the constructor reads the size with JsonParserUtil.getInt and stores it in the long field fileSize2. The only getter for it is getFileSize2, which returns that raw value. The download task passes it straight into DownloadFileHelper.verifyFile together with a saved file path. So the value is almost certainly a byte count, and that use means getFileSize2 and the stored value must not change in any way.

The gap is presentation. This class already serves the card and interstitial views their rating and description. It has no readable size, even though a download size is one of the most common things shown on an app ad. Each view that wanted it would repeat the same unit arithmetic and make its own choice about rounding and decimal separators. The model that owns the number is the natural place to put the conversion once.

I am adding a small public surface next to getFileSize2. The first method, hasKnownFileSize, says whether the size is usable, meaning strictly greater than zero. A missing key probably yields 0 from getInt, and a zero or negative size carries no useful information for display. The second, getFormattedFileSize(), uses a default of one decimal. The third, getFormattedFileSize(int fractionDigits), lets a caller ask for a different precision. When the size is not known, both formatting methods return null. A caller can then hide the label, and on Android setting null text simply shows nothing. Returning "0B" would wrongly claim an empty download.

The precision option is clamped to the range 0 to MAX_SIZE_FRACTION_DIGITS, which is 3. A negative value would otherwise break the format pattern. A huge one would produce silly output. Clamping is more forgiving than throwing, and it fits the rest of the class, which swallows bad permission entries instead of failing.

The conversion lives in a private static helper, formatFileSize, that takes the byte count and the already clamped digit count. Values below SIZE_KB (1024) are printed as whole bytes with no decimals, since "500.0B" reads oddly. Larger values are divided by 1024 until they drop below 1024 or the largest unit in SIZE_UNITS is reached. The units are B, KB, MB and GB, and GB is the ceiling. For an app download that is plenty, and because the value is read with getInt, the field cannot hold more than about 2 GB anyway.

I format with String.format and Locale.US. With the default locale, a device set to a language that uses a comma would produce "1,5MB". A German-style display is arguably correct for the user, but the model does not know the UI language the views render in. A fixed dot keeps the output stable and easy to test. This needs java.util.Locale, which is the one new import, placed alongside the other java.util imports.

There is one rounding trap I want to handle explicitly. A value just under the next unit can round up to a full 1024 in the current unit. Take 1048575 bytes: divided once it is about 1023.999 KB, and with one decimal String.format would print "1024.0KB". To avoid that, the helper scales by ten to the power of the digit count and rounds. If the rounded figure reaches SIZE_KB times that scale and a larger unit exists, it steps up one more unit. So 1048575 bytes with one decimal becomes about 0.999 MB, shown as "1.0MB". With three decimals the rounded value is 1023999, which stays below 1024000, so it prints "1023.999KB". That is correct.

A few concrete results under the new lines follow. A size of 1536 gives "1.5KB". A size of 5242880 gives "5.0MB" by default and "5MB" with zero decimals. A size of 500 gives "500B" whatever precision is asked for. A size of 0 makes hasKnownFileSize false and both formatting methods return null. Under the present lines, all of these callers would only get the raw long from getFileSize2, which keeps returning exactly 1536, 5242880, 500 or 0 after the change as well.

I considered a second option to switch between binary (1024) and decimal (1000) units. I am leaving it out. The download flow and verifyFile work with real byte counts, and one consistent base is less confusing than a flag that nobody has needed yet. I also considered formatting inside toString, but toString is a debug dump of raw fields, and changing its text is outside this task. The constants SIZE_KB, SIZE_UNITS, DEFAULT_SIZE_FRACTION_DIGITS and MAX_SIZE_FRACTION_DIGITS sit at the top of the field block, so the units and limits are easy to find and adjust.

Nothing else in the file needs to change. The constructor, the JSON keys, the existing getters and toString are untouched. Existing callers such as AdDownloadTask, AdCardView and the reward views keep compiling and keep getting the same values. The new methods are purely additive. They read fileSize2 without modifying it, and they are static-safe with no shared mutable state, so calling them from any thread is fine.

A unit test should pin down several cases. Zero and negative sizes must give null. Sizes below 1024 must show whole bytes. Exact powers of 1024 must show the expected unit. The rounding boundary must hold: 1048575 gives "1.0MB" at one decimal and "1023.999KB" at three. Precision should clamp, so -2 behaves like 0 and 9 behaves like 3. The test should also check that the decimal separator stays a dot when the default locale is switched to one that uses a comma.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +109,33 @@
         return fileSize2;
     }
 
+    /**
+     * 文件大小是否已知（大于0）
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize2 > 0;
+    }
+
+    /**
+     * 获取便于展示的文件大小，默认保留一位小数，例如 "12.5MB"；大小未知时返回 null
+     */
+    public String getFormattedFileSize() {
+        return getFormattedFileSize(DEFAULT_SIZE_FRACTION_DIGITS);
+    }
+
+    /**
+     * 获取便于展示的文件大小；大小未知时返回 null
+     *
+     * @param fractionDigits 保留的小数位数，取值范围 0 到 3，超出范围时取最近的边界值
+     */
+    public String getFormattedFileSize(int fractionDigits) {
+        if (!hasKnownFileSize()) {
+            return null;
+        }
+        int digits = Math.max(0, Math.min(MAX_SIZE_FRACTION_DIGITS, fractionDigits));
+        return formatFileSize(fileSize2, digits);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -118,12 +146,40 @@
 
     public boolean isFlag() {
         return this.flag != 0;
+    }
+
+    /**
+     * 将字节数转换为带单位的文本，小于 1KB 时按整数字节显示
+     */
+    private static String formatFileSize(long bytes, int fractionDigits) {
+        if (bytes < SIZE_KB) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= SIZE_KB && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_KB;
+            unitIndex++;
+        }
+        // 避免四舍五入后出现 "1024.0KB" 这类结果，进位到下一个单位
+        double scale = Math.pow(10, fractionDigits);
+        if (unitIndex < SIZE_UNITS.length - 1 && Math.round(value * scale) >= SIZE_KB * scale) {
+            value /= SIZE_KB;
+            unitIndex++;
+        }
+        String pattern = "%." + fractionDigits + "f%s";
+        return String.format(Locale.US, pattern, value, SIZE_UNITS[unitIndex]);
     }
 
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 60) + this.appName + '\'' + StringDecoder2.decode(new byte[]{}, 157) + this.fileSize2 + StringDecoder2.decode(new byte[]{}, 255) + this.versionCode + StringDecoder.decode(new byte[]{}, 168) + this.iconUrl + '\'' + StringDecoder.decode(new byte[]{}, 17) + this.downloadUrl + '\'' + StringDecoder2.decode(new byte[]{}, 239) + this.maxCount + StringDecoder2.decode(new byte[]{}, 190) + this.rating + StringDecoder.decode(new byte[]{}, 180) + this.description + StringDecoder.decode(new byte[]{}, 57) + this.level + StringDecoder2.decode(new byte[]{}, 143) + this.md52 + StringDecoder2.decode(new byte[]{}, 21) + this.type + '}';
     }
+
+    private static final long SIZE_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+    private static final int MAX_SIZE_FRACTION_DIGITS = 3;
 
     private String appName;
     private long fileSize2;
